The tenant popup does not handle long tenant lists well. MAX_VISIBLE_ITEMS says 11, but the list itself is set up without any row limit, so an account with many tenants can get a list that grows far past that number. The list also always opens at its first row, so a preselected tenant further down starts out of sight and the user cannot tell which one is current. Please show at most MAX_VISIBLE_ITEMS rows at a time, with the rest reachable by scrolling, and open the list with the preselected tenant in view. Short lists should look as they do now.

The popup builds its list with a plain LinearLayoutManager, vertical and not reversed, and then fills the adapter with organs. Nothing in that setup refers to a number of rows. The companion object declares MAX_VISIBLE_ITEMS with the value 11, but the layout manager is never given it, so the constant has no influence on how tall the list becomes. If the RecyclerView wraps its content, which I think is probable, its height grows with the number of tenants until the parent stops it.

The second gap concerns where the list opens. The selectIndex property holds the row of the tenant that matches the cached id, and it falls back to 0 when there is no match. After adapter.setList(organs) the method ends, and no scroll is requested, so the first layout starts at row 0. A user whose current tenant is at row 25 therefore sees no check mark unless 26 rows happen to fit. Since the confirm button passes on the organ at selectIndex, that user may confirm a selection that is not on screen.

These two gaps belong together. Capping the height alone would make the second one worse, because fewer rows would be visible when the popup opens and a preselected tenant would be hidden more often. I therefore want the popup to limit the window to MAX_VISIBLE_ITEMS rows and to choose where that window starts from selectIndex.

For the cap, the simplest idea is to set a fixed height on rv, computed as 11 times a row height. I do not like it, because the row height is known only after a row has been measured, and the LineDividerDecoration may add space between rows. A number in dp would have to be kept in step with the item layout by hand. Limiting the whole popup instead would mix the list with whatever else the popup contains, such as the confirm button.

The layout manager is the better place. When the height of a RecyclerView is not fixed, it lays out its rows during measuring and then calls setMeasuredDimension with the bounds those rows occupy. A small subclass of LinearLayoutManager can override that method, look up the child at index maxRows - 1, and move the bottom of the bounds up to the bottom of that row. The rest of the calculation stays with the superclass. I read the row's bounds with getDecoratedBoundsWithMargins, so dividers and margins count without my knowing their size.

This also covers the short case without special arithmetic. If fewer than maxRows children are laid out, getChildAt returns null and the original bounds go straight to the superclass. That happens when there are few tenants, and also when the parent offers room for no more than 10 rows. Because hSpec is passed on untouched, a smaller limit from the parent still applies. If the popup's layout resource gives the list an exact height, that height wins and the cap has no effect, so the resource still has to be checked.

For the opening position I considered placing the selected row at the very top. That hides every tenant above it, and a user on row 1 could miss row 0 altogether. Scrolling only when selectIndex is 11 or more fails in a different way, because a small screen may show fewer than 11 rows and row 9 could then be off screen. I prefer to keep two rows above the selected one, so the window starts at selectIndex minus 2 and never below 0. Selections at rows 0, 1 and 2 then open at the top exactly as they do today, and any later one has visible rows above it that hint at more.

Take 40 tenants with selectIndex 25, rows of 100 pixels including the divider, and a parent that offers 2000 pixels to a list that wraps its content. With the present setup the list takes all 2000 pixels and opens on rows 0 to 19, so the check mark at row 25 is not visible. With the new setup the child at index 10 ends 1100 pixels below the top of the bounds, so the list becomes 1100 pixels tall. The requested first row is 23, so rows 23 to 33 are shown and the selected tenant is the third of them.

Now take 5 tenants with selectIndex 3 under the same conditions. Today the list is 500 pixels tall and shows all five rows. In the new version there is no child at index 10, so the height remains 500 pixels. The requested first row is 1, but a list that fits completely has nowhere to scroll, and LinearLayoutManager fills the gap from above, so all five rows are still shown. The same rule helps near the end of a long list: with 30 tenants and selectIndex 28 the request is for row 26, and the window settles on rows 19 to 29.

The scroll request has to come after setList, so that the adapter already holds the rows when the position is applied. It runs once while the popup is created. A later row click changes selectIndex and redraws the rows but must not move the list under the user's finger, so I do not tie the scroll to the click callback. With an empty list the requested position is 0, which the layout manager discards because there is no such row.

One limit I accept is that rows of different heights, for instance from a long tenant name that wraps, make the cap depend on which 11 rows are laid out at that moment. The window could then change height slightly when the list is measured again. Measuring real rows still seems better to me than assuming a uniform height. BaseLoginFragment constructs TenantLoginPopup, and I leave the constructor alone, so it gets the new behaviour without any change of its own.

A test should pin down the cap and the opening position separately. With more than 11 equal rows and enough room, the measured height should equal 11 decorated rows, while with exactly 11 rows or fewer it should equal the height of the content. For the position, it should check selectIndex 0, 2, 3 and the last row of a long list, and assert that the selected row is on screen each time. It should also check that a click on another visible row leaves the scroll position where it is.

@@ -4,10 +4,14 @@
  * the list adapter. Each row click writes the new index back into selectIndex. The confirm button
  * passes the organ at selectIndex to selectedCallBack, along with the popup itself so the caller
  * can dismiss it.
+ *
+ * A long list shows at most MAX_VISIBLE_ITEMS rows at a time and scrolls for the rest. It opens
+ * with the preselected tenant in view, so the check mark can be seen without scrolling.
  */
 package com.dravivia.module_login.ui
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,8 @@
 
     /**
      * Starts at 0, so when no tenant matches the cached id the first row is selected; with several
-     * matches the last one wins.
+     * matches the last one wins. The list opens with this row in view; later clicks change the
+     * index but do not scroll the list.
      */
     var selectIndex = 0
 
@@ -71,7 +76,8 @@
             selectIndex = it
         }
         rv?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Limits the height of the list, not the number of tenants that can be reached.
+            layoutManager = CappedRowsLayoutManager(context, MAX_VISIBLE_ITEMS)
             this.adapter = adapter
             addItemDecoration(
                 LineDividerDecoration(
@@ -81,6 +87,19 @@
             )
         }
         adapter.setList(organs)
+        // Needs the rows in the adapter, so it comes after setList.
+        revealSelectedRow()
+    }
+
+    /**
+     * Scrolls the list so that the row at selectIndex is in view, with up to ROWS_ABOVE_SELECTED
+     * rows above it. Near the end of the list more rows show above it, because the list never
+     * scrolls past its last row.
+     */
+    private fun revealSelectedRow() {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = (selectIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     /**
@@ -104,7 +123,35 @@
         }
     }
 
+    /**
+     * Vertical layout that measures the list no taller than maxRows of its rows. A shorter list
+     * keeps the height of its content, and a smaller height limit from the parent still applies.
+     */
+    class CappedRowsLayoutManager(context: Context, private val maxRows: Int) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        private val lastRowBounds = Rect()
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // Children are ordered from top to bottom, so this is the last row that may show.
+            val lastRow = getChildAt(maxRows - 1)
+            if (lastRow == null) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // Taken from the laid out row, so dividers and margins are part of the height.
+            getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+            val cappedBounds = Rect(childrenBounds)
+            cappedBounds.bottom = lastRowBounds.bottom
+            super.setMeasuredDimension(cappedBounds, wSpec, hSpec)
+        }
+    }
+
     companion object {
+        /** Most rows the list shows at once; further tenants are reached by scrolling. */
         const val MAX_VISIBLE_ITEMS = 11
+
+        /** Rows kept above the preselected one, to hint that the list continues upwards. */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 }
